A Sin spawned from its egg always takes the player's own yaw, so it appears looking the same way as the player, which means away from them. For some Sins it is more fitting that they turn to confront whoever summoned them. Each egg should be able to choose to spawn its Sin facing back toward the player. Existing eggs should keep today's behaviour.

Today the server side of method_7836 places the new entity on the block next to the hit face. It then passes player.method_36454() to all three rotation calls: method_5808, method_5847 and method_5636. The second rotation argument stays fixed at 0. As a result, the body, the head and the initial look of the spawned Sin all point in the player's own direction. Because the spawn block lies at the end of the player's look ray, the Sin spawns facing straight away from the person who placed it. No setting changes this.

The direction is a property of the egg, like the entity type, so I want it fixed at construction next to `type` in a new final boolean field. The existing two-argument constructor is used when the items are registered. It must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with the flag off. That avoids any global switch or per-use toggle. I also considered choosing the direction at use time, for example from sneaking. That would mean a new input the file does not handle yet. A flag chosen at construction keeps each egg's behaviour predictable, in the same way that `type` already does.

In the method, I compute the yaw once into a local. It starts as player.method_36454(), and I add 180 degrees when the flag is set. All three rotation calls then take that single value, so body, head and the position call can never disagree. The comment above those calls claims they all use the player's method_36454 value. That stops being true, so I rewrite it to describe the shared yaw and the optional half turn, and I keep the note about the fixed 0 second argument. I do not wrap the turned value back into -180 to 180. The player's own yaw is probably not clamped either, and entity yaw is very likely read modulo a full turn. A test should check that the entity's stored yaw is equivalent to the expected angle, not check the raw number.

For example, a player with yaw 90.0 uses an egg built through the two-argument constructor. The Sin gets yaw 90.0 for body and head, exactly as now. The same player uses an egg built with the flag set to true, and the Sin gets 270.0, which is the same as -90.0 and points back toward the player. With yaw -30.0 and the flag set, the result is 150.0. Pitch stays 0 in every case.

Nothing else in the flow changes. The hit test, the neighbour block choice, the client early return, the null and refused-spawn messages, and the item consumption outside creative mode all stay as they are. A test should cover both constructors. The two-argument one must match the player's yaw. The flagged one must be offset by 180 degrees for body yaw, head yaw and the yaw given to method_5808.

@@ -31,9 +31,24 @@
    */
   private final class_1299<? extends SinEntity> type;
 
+  /**
+   * When true, the spawned entity is turned half a circle from the player's yaw so that it looks
+   * back at the player instead of away from them. Also fixed at construction.
+   */
+  private final boolean facePlayer;
+
   public SinSpawnEggItem(class_1792.class_1793 settings, class_1299<? extends SinEntity> type) {
+    this(settings, type, false);
+  }
+
+  public SinSpawnEggItem(
+      class_1792.class_1793 settings,
+      class_1299<? extends SinEntity> type,
+      boolean facePlayer
+  ) {
     super(settings);
     this.type = type;
+    this.facePlayer = facePlayer;
   }
 
   @Override
@@ -74,11 +89,15 @@
       return class_1269.field_5811;
     }
 
-    // Position and all three rotation calls use the player's method_36454 value. The second
-    // rotation argument is fixed at 0.
-    entity.method_5808(center.field_1352, center.field_1351, center.field_1350, player.method_36454(), 0.0f);
-    entity.method_5847(player.method_36454());
-    entity.method_5636(player.method_36454());
+    // Position and all three rotation calls use one shared yaw: the player's method_36454 value,
+    // turned by 180 degrees when facePlayer is set. The second rotation argument is fixed at 0.
+    float yaw = player.method_36454();
+    if (this.facePlayer) {
+      yaw += 180.0f;
+    }
+    entity.method_5808(center.field_1352, center.field_1351, center.field_1350, yaw, 0.0f);
+    entity.method_5847(yaw);
+    entity.method_5636(yaw);
     // If the world refuses the entity, the player gets a message and no item is consumed.
     if (!serverWorld.method_8649(entity)) {
       player.method_7353(class_2561.method_43470("The Void could not spawn this entity here."), true);
